The day marks in the month grid are not drawn to the intended geometry. The square meant to fill four fifths of the shorter cell side shrinks in uneven steps, because the size is rounded down before it is doubled. On cells with an odd width or height, the square and the day number sit half a pixel up and to the left of the true centre. Selected and scheme squares should keep the exact proportion at every cell size, and the square and its number should both sit on the real centre of the cell.

Today onPreviewHook sets markRadius, an int, to Math.min(mItemWidth, mItemHeight) / 5 * 2. The division happens first and in integer arithmetic, so the fraction is dropped before the doubling. The existing comment shows the case where nothing is lost: a 45px cell gives 9, then 18, a 36px square. A 44px cell gives 44 / 5 = 8, then 16, so its square is 32px across. The intended two fifths of 44 is 17.6, which is a 35.2px square. Every cell size from 45 to 49 gets the same 18, and every size from 40 to 44 gets 16. The square therefore grows in jumps of 4px across while the cell grows one pixel at a time. The error reaches nearly a tenth of the intended size at the bottom of each step.

The centre has a similar problem. onDrawScheme and onDrawSelected both compute cx = x + mItemWidth / 2 and cy = y + mItemHeight / 2 as ints. onDrawText computes the same cx for the day number. For a 45px cell at x = 0 the centre lands on 22, not 22.5. The 36px square then runs from 4 to 40, leaving 4px on the left and 5px on the right. Because onDrawText floors the same way, the number and the square agree with each other, but both lean toward the top-left of every odd-sized cell.

Rounding the radius differently, for example Math.round, would still produce a grid of whole pixels and would still disagree with the centre whenever the cell is odd. The canvas works in floats anyway: RectF takes float corners and drawText takes float coordinates. So the clean fix is to stop converting to int at all. markRadius becomes a float computed as Math.min(mItemWidth, mItemHeight) * 2f / 5f. The centres become x + mItemWidth / 2f and y + mItemHeight / 2f. Anti-aliasing then places the edges where the proportions say they should be.

Next, I want the centring logic in one place. onDrawScheme and onDrawSelected build the same rounded rectangle and differ only in the paint, mSchemePaint versus mSelectedPaint. I plan to move that into a small private drawMark(canvas, x, y, paint) helper. Its float centre then cannot drift between the two callers. drawMark needs android.graphics.Paint imported. The two overrides keep their behaviour otherwise: onDrawSelected still returns false, so the library still does not draw the scheme mark on top of a selected day. Both marks still keep the 2dp corner radius from DisplayUtil.dpToPx(2).

onDrawText also has to move to a float cx. Otherwise the square would shift half a pixel right on odd-width cells while the number stayed where it was, and the two would separate visibly. baselineY is already a float built from y + mTextBaseLine, so only the horizontal coordinate changes. The choice of paint is untouched: the selected, scheme and plain branches, including the f(calendar) check, stay exactly as they are.

With the new lines, the 45px example keeps markRadius at 18. Its centre moves to 22.5, so the square spans 4.5 to 40.5 with equal 4.5px margins, and the number is drawn at 22.5. A 44px cell, which is even and so already correctly centred at 22, gets a radius of 17.6 instead of 16. Its square is 35.2px across, running from 4.4 to 39.6, instead of 32px.

Edge cases are mild. Two fifths stays below one half, so the square can never spill past the cell, even on the narrower axis of a non-square cell. For very small cells the 2dp corners can exceed the radius, but that was equally true before, and drawRoundRect clamps oversize corner radii. markRadius is private, so changing its type does not affect anything outside the class. onPreviewHook still sets it before any cell callback runs, and the fake-bold resets there stay unchanged.

The comments need updating with the code. The field comment should say the radius is a float. The onPreviewHook comment currently walks through integer truncation, and it should instead give the floating-point arithmetic with the 45 and 44 cases. The onDrawScheme comment about the cell centre moves onto the helper and notes that it matches the x used for the number.

A test should pin down markRadius for a few cell sizes: 45 gives 18, 44 gives 17.6, and a 50 by 45 cell gives 18 because the shorter side wins. It should also check the rectangle passed to drawRoundRect for an odd-sized cell: equal left and right margins, and the same horizontal centre as the x passed to drawText for that day.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.bm.live2.common.utils.DisplayUtil;
@@ -18,9 +19,11 @@
 public class SimpleMonthView extends MonthView {
 
     /**
-     * Half the side of each mark square, set in onPreviewHook before any cell is drawn.
+     * Half the side of each mark square, set in onPreviewHook before any cell is drawn. Kept as a
+     * float so the square stays exactly two fifths of the shorter cell side instead of snapping down
+     * in steps.
      */
-    private int markRadius;
+    private float markRadius;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -33,9 +36,9 @@
 
     @Override
     protected void onPreviewHook() {
-        // Integer division truncates before doubling: a 45px cell gives 45 / 5 = 9, times 2 = 18,
-        // so the square is 36px across.
-        markRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        // Two fifths of the shorter cell side, in floating point: a 45px cell gives 18, so the square
+        // is 36px across, and a 44px cell gives 17.6 rather than being truncated down to 16.
+        markRadius = Math.min(mItemWidth, mItemHeight) * 2f / 5f;
 
         mSchemeTextPaint.setFakeBoldText(false);
         mCurDayTextPaint.setFakeBoldText(false);
@@ -46,26 +49,33 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // Cell centre from the cell's top-left x, y; the square spans markRadius each way with 2dp
-        // corners.
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
-        canvas.drawRoundRect(new RectF(cx - markRadius, cy - markRadius, cx + markRadius, cy + markRadius), DisplayUtil.dpToPx(2), DisplayUtil.dpToPx(2), mSchemePaint);
+        drawMark(canvas, x, y, mSchemePaint);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
-        canvas.drawRoundRect(new RectF(cx - markRadius, cy - markRadius, cx + markRadius, cy + markRadius), DisplayUtil.dpToPx(2), DisplayUtil.dpToPx(2), mSelectedPaint);
+        drawMark(canvas, x, y, mSelectedPaint);
         return false;
+    }
+
+    /**
+     * Draws one mark square centred on the cell whose top-left corner is x, y; the square spans
+     * markRadius each way with 2dp corners. The centre is taken in floating point so cells with an
+     * odd width or height are not shifted half a pixel up and left, and it matches the x used for
+     * the day number in onDrawText.
+     */
+    private void drawMark(Canvas canvas, int x, int y, Paint paint) {
+        float cx = x + mItemWidth / 2f;
+        float cy = y + mItemHeight / 2f;
+        canvas.drawRoundRect(new RectF(cx - markRadius, cy - markRadius, cx + markRadius, cy + markRadius), DisplayUtil.dpToPx(2), DisplayUtil.dpToPx(2), paint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
         // mTextBaseLine is measured from the cell top, so it is added to y.
         float baselineY = y + mTextBaseLine;
-        int cx = x + mItemWidth / 2;
+        // Same floating-point centre as drawMark, so the number stays on the middle of its square.
+        float cx = x + mItemWidth / 2f;
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
         } else if (hasScheme) {
